Text drawn with a font can be coloured and underlined by tags, but there is no way to strike it through. A `<str>` tag is silently skipped, so text meant to read as crossed out, such as a finished step, looks the same as live text. Please support `<str>` ... `</str>`, drawing the line in the colour of the text, and `<str=rrggbb>` for a line in its own colour. It should work for plain and animated text, cast the text's shadow when there is one, and cross chat icons without a gap. The existing tags must keep drawing as they do now.

The class comment promises a small tag language: `col` colours the text, `u` underlines it, `lt` and `gt` stand for the brackets, and `img` draws an icon. Two loops interpret it when drawing, `drawText` with its `plain` flag and `drawEffect` for the animated variants. Neither knows a strike tag. A tag that matches none of the branches is skipped, so `<str>done</str>` comes out as an unmarked "done", and whoever wrote the text gets no hint that the mark is lost.

Both loops carry the same state, `current` and `underline`, and the same four branches to update it. The only difference is that `drawText` ignores the written colour when `plain` is set, because that call paints everything in the one colour it is given. A strike tag has three forms to recognise: the bare opening, the opening with a colour, and the closing. Written in the present manner, that means three more branches and more state in each loop, and the two copies could easily drift apart.

So I move the styling state into one small nested class, `TagStyle`, which holds the ink, the underline colour and the strike, and has an `apply` method that says whether a tag was a styling tag. Each loop asks it first and goes on to `lt`, `gt` and `img` only when the answer is false. I keep those three in the loops, since they change the character or move the pen rather than set a style.

The existing tags have to come through that move unchanged. `colorOf` returns the base colour when `plain` is set and otherwise calls `parseColor` with the base as fallback, which is what the `col=` and `u=` branches do today. `drawEffect` has no plain mode, so it passes false and gets the plain `parseColor` behaviour it has now. `</col>` still returns to the base colour and `</u>` still sets the underline to -1.

The bare form needs some thought. The simple answer is to copy the ink at the moment `<str>` is met, but that goes wrong in `<str>a<col=ff0000>b</col></str>`, where the line over "b" would keep the colour of "a". It also fails in `drawEffect` when `colors` is given, because each visible character then has an ink that no tag knows about. I therefore keep a `struck` flag beside the colour, let -1 mean "follow the text", and resolve the colour for each character through `strikeColor(ink)`.

The height of the line has to come from the font. The underline sits at `y + 1`, just below the baseline, so the strike belongs somewhere above it. A third of `ascent` above the baseline runs through the body of lower-case letters in most fonts and still crosses capitals. I considered half of `ascent`, but that tends to skim the tops of small letters. The choice lives in one helper, `drawStrike`, so it can be tuned in one spot.

Take a font with `ascent` 12 and every advance 5, and draw `<str>ab</str>c` through `drawText` at x 10, y 50 in white. Today the glyphs land with the pen at 10, 15 and 20 and no line is drawn. With the new lines the glyphs land in the same places, and two white lines of width 5 appear at row 46, one starting at 10 and one at 15. The "c" at 20 stays clear because `</str>` has reset the flag.

A shadow for that text is the same loop run with `plain` set, one pixel right and down, in the shadow colour. There `colorOf` gives the base colour for `<str=ff0000>`, and the bare form resolves to the ink, which is also the base because `col` tags are ignored. The strike's shadow is therefore drawn at row 47 in the shadow colour whatever the tag says, just as an underline takes the base colour in that mode.

In `drawEffect` a character is moved by `dx` and `dy`, while the underline is drawn at `pen` and `y + 1` and stays where it is. Copying that for the strike would be wrong: once a letter rides up or down, a fixed line no longer goes through it. So the strike uses `pen + dx` and `y + dy`. With the same font, y 50 and a `dy` of 4, the line lands on row 50, through the moved letter, while an underline would still be at 51. I leave the underline alone, since changing it is not asked for.

The shadow in `drawEffect` is drawn glyph by glyph rather than in a pass of its own. The strike's shadow goes right after the shadow glyph and before the inked glyph, inside the same `shadow != -1` test. That gives the same layering as plain text: shadow below, letter above it, line on top. The underline casts no shadow in this loop today, and that stays so.

Icons need a decision too. The underline skips them, because the `img` branch moves the pen and continues before any line is drawn. For a strike, a gap in the middle of a crossed-out stretch reads as two separate marks, so I draw it over the icon for `icon.width2` pixels. Icons do not move with the effect, so their part of the line stays at the unshifted baseline. When `colors` is in play and the tag has no colour of its own, the icon's part takes the colour the next character would get, and the icon still uses up none of the colours.

Malformed input behaves as it does for underlines. `<str=zz>` falls back to the base colour, since `parseColor` returns its fallback on a number it cannot read. A `<str>` that is never closed runs to the end of the text, because the style lives for one call. For the same reason a strike does not carry from one separately drawn line to the next; a caller that splits text probably has to repeat the tag, as it must for `col`.

Layout should not be affected. The class comment says tags take no room, and measuring probably skips a tag it does not recognise already, so centring ought to stay right, though a test should confirm it. Outside this class, the login screen passes a text with `col` tags, and others call the static drawing methods with `colors`. All of those signatures stay as they are, and text without a `str` tag takes the same drawing steps as before. The lines go through `Rasterizer2D.drawHorizontalLine`, which the underline already uses, so clipping is presumably the same.

A test should draw into a small raster with a fake font of known advances and `ascent`. It should check that `<str>` marks the expected row in the text's colour, that `<str=ff0000>` uses red over white text, and that the line ends at `</str>`. A `col` change inside a bare strike should change the line's colour as well. For `drawEffect` it should check that the line follows `dy`, that `colors` reach it, and that a shadow of -1 leaves no second line. One case with only `col` and `u` should pin the present pixels, since their handling moves into `TagStyle`.

@@ -4,7 +4,9 @@
  * A bitmap font: a glyph per character of the single-byte character set, each with its pixels,
  * its placement relative to the pen (the pen's y is the baseline) and how far it moves the pen.
  * Text may carry tags, which take no room: &lt;col=rrggbb&gt; ... &lt;/col&gt; colours it,
- * &lt;u=rrggbb&gt; ... &lt;/u&gt; underlines it, &lt;lt&gt; and &lt;gt&gt; stand for the angle
+ * &lt;u=rrggbb&gt; ... &lt;/u&gt; underlines it, &lt;str&gt; ... &lt;/str&gt; strikes it through in
+ * the colour of the text, or in a colour of its own when opened by &lt;str=rrggbb&gt;,
+ * &lt;lt&gt; and &lt;gt&gt; stand for the angle
  * brackets, and &lt;img=n&gt; draws chat icon n (modIcons) sitting on the baseline.
  */
 public abstract class Archive2 extends ListNode {
@@ -80,8 +82,7 @@
 
 	void drawText(String text, int x, int y, int color, boolean plain) {
 		int pen = x;
-		int current = color;
-		int underline = -1;
+		TagStyle style = new TagStyle(color, plain);
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
 			if (c == '<') {
@@ -89,17 +90,7 @@
 				if (end != -1) {
 					String tag = text.substring(i + 1, end);
 					i = end;
-					if (tag.startsWith("col=")) {
-						current = plain ? color : parseColor(tag.substring(4), color);
-						continue;
-					} else if (tag.equals("/col")) {
-						current = color;
-						continue;
-					} else if (tag.startsWith("u=")) {
-						underline = plain ? color : parseColor(tag.substring(2), color);
-						continue;
-					} else if (tag.equals("/u")) {
-						underline = -1;
+					if (style.apply(tag)) {
 						continue;
 					} else if (tag.equals("lt")) {
 						c = '<';
@@ -110,6 +101,9 @@
 						if (!plain) {
 							icon.drawAt(pen, y - icon.height2 + 1);
 						}
+						if (style.struck) {
+							this.drawStrike(pen, y, icon.width2, style.strikeColor(style.ink));
+						}
 						pen += icon.width2;
 						continue;
 					} else {
@@ -119,9 +113,12 @@
 			}
 
 			int index = charIndex(c);
-			this.drawGlyph(index, pen, y, current);
-			if (underline != -1) {
-				Rasterizer2D.drawHorizontalLine(pen, y + 1, this.advances[index], underline);
+			this.drawGlyph(index, pen, y, style.ink);
+			if (style.underline != -1) {
+				Rasterizer2D.drawHorizontalLine(pen, y + 1, this.advances[index], style.underline);
+			}
+			if (style.struck) {
+				this.drawStrike(pen, y, this.advances[index], style.strikeColor(style.ink));
 			}
 			pen += this.advances[index];
 		}
@@ -163,12 +160,12 @@
 	/**
 	 * Draws the text with its pen starting at x, its baseline at y, and a shadow unless shadow is
 	 * -1. effect 1 waves the characters, 2 circles them, 3 shakes them; colors, when given, colour
-	 * each visible character in turn in place of color and the col tags.
+	 * each visible character in turn in place of color and the col tags. The line of a str tag
+	 * moves with its character, an underline and the icons stay where they are.
 	 */
 	void drawEffect(String text, int x, int y, int color, int shadow, int[] colors, int effect, int cycle, int progress) {
 		int pen = x;
-		int current = color;
-		int underline = -1;
+		TagStyle style = new TagStyle(color, false);
 		int visible = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
@@ -177,17 +174,7 @@
 				if (end != -1) {
 					String tag = text.substring(i + 1, end);
 					i = end;
-					if (tag.startsWith("col=")) {
-						current = parseColor(tag.substring(4), color);
-						continue;
-					} else if (tag.equals("/col")) {
-						current = color;
-						continue;
-					} else if (tag.startsWith("u=")) {
-						underline = parseColor(tag.substring(2), color);
-						continue;
-					} else if (tag.equals("/u")) {
-						underline = -1;
+					if (style.apply(tag)) {
 						continue;
 					} else if (tag.equals("lt")) {
 						c = '<';
@@ -195,7 +182,14 @@
 						c = '>';
 					} else if (tag.startsWith("img=") && modIcon(tag) != null) {
 						IndexedSprite icon = modIcon(tag);
+						if (style.struck && shadow != -1) {
+							this.drawStrike(pen + 1, y + 1, icon.width2, shadow);
+						}
 						icon.drawAt(pen, y - icon.height2 + 1);
+						if (style.struck) {
+							int ink = colors != null && visible < colors.length ? colors[visible] : style.ink;
+							this.drawStrike(pen, y, icon.width2, style.strikeColor(ink));
+						}
 						pen += icon.width2;
 						continue;
 					} else {
@@ -217,16 +211,84 @@
 			}
 
 			int index = charIndex(c);
-			int ink = colors != null && visible < colors.length ? colors[visible] : current;
+			int ink = colors != null && visible < colors.length ? colors[visible] : style.ink;
 			if (shadow != -1) {
 				this.drawGlyph(index, pen + dx + 1, y + dy + 1, shadow);
+				if (style.struck) {
+					this.drawStrike(pen + dx + 1, y + dy + 1, this.advances[index], shadow);
+				}
 			}
 			this.drawGlyph(index, pen + dx, y + dy, ink);
-			if (underline != -1) {
-				Rasterizer2D.drawHorizontalLine(pen, y + 1, this.advances[index], underline);
+			if (style.underline != -1) {
+				Rasterizer2D.drawHorizontalLine(pen, y + 1, this.advances[index], style.underline);
+			}
+			if (style.struck) {
+				this.drawStrike(pen + dx, y + dy, this.advances[index], style.strikeColor(ink));
 			}
 			pen += this.advances[index];
 			++visible;
+		}
+	}
+
+	/** Draws the line of a str tag, a third of the font's ascent above the baseline. */
+	private void drawStrike(int penX, int baseline, int width, int color) {
+		Rasterizer2D.drawHorizontalLine(penX, baseline - this.ascent / 3, width, color);
+	}
+
+	/** How the tags met so far style the text that follows them. */
+	private static final class TagStyle {
+
+		/** Colour of untagged text; when plain, of all text and lines whatever the tags say. */
+		private final int base;
+		private final boolean plain;
+
+		/** Colour of the text. */
+		int ink;
+
+		/** Colour of the underline, -1 for none. */
+		int underline = -1;
+
+		/** Whether the text is struck through, and the line's own colour, -1 to follow the text. */
+		boolean struck;
+		private int strike = -1;
+
+		TagStyle(int base, boolean plain) {
+			this.base = base;
+			this.plain = plain;
+			this.ink = base;
+		}
+
+		/** Takes in a tag; false, changing nothing, when it is not one that styles text. */
+		boolean apply(String tag) {
+			if (tag.startsWith("col=")) {
+				this.ink = this.colorOf(tag.substring(4));
+			} else if (tag.equals("/col")) {
+				this.ink = this.base;
+			} else if (tag.startsWith("u=")) {
+				this.underline = this.colorOf(tag.substring(2));
+			} else if (tag.equals("/u")) {
+				this.underline = -1;
+			} else if (tag.equals("str")) {
+				this.struck = true;
+				this.strike = -1;
+			} else if (tag.startsWith("str=")) {
+				this.struck = true;
+				this.strike = this.colorOf(tag.substring(4));
+			} else if (tag.equals("/str")) {
+				this.struck = false;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/** Colour of the line through a character drawn in ink. */
+		int strikeColor(int ink) {
+			return this.strike != -1 ? this.strike : ink;
+		}
+
+		private int colorOf(String hex) {
+			return this.plain ? this.base : parseColor(hex, this.base);
 		}
 	}
 
